The host can call bridge methods, tap dialogs, answer started activities and press back, but it cannot move the activity through its lifecycle after launch. The activity is always resumed and always focused, and the launch code notes that the activity holds snippets while it is unfocused. So scripts cannot check what happens when the app goes to the background, loses focus to another window, or comes back. A line such as "pause" today fails with an index error. Pause, resume and focus changes should be steps like the others, and out-of-order uses should be rejected clearly.

Today `step` splits a line into its first word and the rest, then switches on that word. Only "tap", "result" and "back" are host steps. Every other word falls to the default branch, which treats it as a bridge call. After the step the main looper is idled and `report` prints any new dialogs and started activities. The activity is built once in `launch` with `setup().windowFocusChanged(true)`, and from then on nothing changes its state. The only exception is back, which may leave it finishing.

That is a real gap for this host. The launch comment says focus is given because the activity holds snippets while unfocused. This means the app's behaviour depends on focus and on being resumed, but no script can reach the unfocused or paused state. The interesting cases go untested: a snippet queued while the window lacks focus, a dialog that should wait until the activity resumes, and work the activity does in onPause. A test wanting them would need to reach into `controller()` and drive the `ActivityController` by hand. Line-driven scripts read from standard input cannot do that at all.

Here is what a lifecycle word does now. Take the input line "pause". `words[0]` is "pause", so the default branch calls `call("pause", new JSONArray())`. There `name.lastIndexOf('.')` is -1 and `name.substring(0, dot)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The run loop catches it and prints "error: java.lang.StringIndexOutOfBoundsException: …". "focus off" fails earlier, since `new JSONArray("off")` throws a JSONException before `call` runs. The message says nothing useful about what the user wanted.

I want three new host steps that sit beside the existing ones. "pause" takes focus away and then pauses the activity. "resume" resumes it and gives focus back. "focus on" and "focus off" change only the window focus, which is what happens when a dialog from another app or a system window covers the activity without pausing it. This follows the order Android uses: focus is lost before onPause and regained after onResume. So a pause step calls `windowFocusChanged(false)` and then `pause()` on the controller, and resume does the reverse.

I stop short of stop and restart on purpose. In Robolectric, `ActivityController.restart()` calls through to the framework's performRestart. Whether that also performs the start differs by API level, so a "foreground" step built on restart, start and resume could run onStart twice on some levels. Pause and resume plus focus cover the states the launch comment talks about, and they map one to one onto controller calls that behave the same everywhere. A caller that needs stop can still use `controller()` directly, as before.

I also considered a single "lifecycle" word with a sub-argument. It would read awkwardly next to "back", which is a bare word. "focus on|off" follows the "tap positive|negative|neutral" and "result OK|CANCELED" pattern, where the second word picks the variant. An unknown focus argument throws IllegalArgumentException with "focus on or off", just as tap's default case names its allowed words.

The host has to remember state so that misuse is rejected instead of silently doing something Android never does. I add two fields next to `lastStartedForResult`. `paused` starts false, and `focused` starts true because `launch` gives focus. A pause while already paused throws IllegalStateException. So does a resume while not paused, focus on while paused, and a focus change to the state the window already has. These exceptions end up in the run loop's existing catch and print as "error: …", and the loop goes on. That matches how "result" behaves with no started activity. Because `launch` always constructs a fresh Host with `new Host()`, the field initializers give the right starting state for every caller. That includes tests that launch with an app-link intent.

Pause has one subtlety. If a script has already done "focus off", pause must not send a second focus loss. So pause calls `windowFocusChanged(false)` only when `focused` is true, and then clears it. Resume always restores focus, because a resumed activity on top of the stack regains it. After "focus off", "pause", "resume", the state is therefore resumed and focused.

Each step prints a marker line: "activity: paused", "activity: resumed" or "activity: focus on/off". This follows the "activity: finishing" line that back prints. I print the marker before driving the controller. Anything the transition itself prints then follows its marker in the output. This matters most for "focus on" and "resume", where held snippets are probably flushed through the bridge and print as the window regains focus. A script reading the output can then tell which step released them.

Now compare inputs under the new code. "pause" prints "activity: paused". The controller runs focus loss then onPause, the looper idles, and `report` prints anything the pause opened. A second "pause" prints "error: java.lang.IllegalStateException: activity is already paused". "resume" when not paused prints "error: java.lang.IllegalStateException: activity is not paused" and leaves the activity alone. "focus sideways" prints "error: java.lang.IllegalArgumentException: focus on or off".

Nothing else in `step` changes. The new cases sit before `default`, so words containing a dot still reach `call`. Class names start with a capital letter and bridge calls are written "Class.method", so no existing bridge line can collide with the bare words "pause", "resume" or "focus". Existing callers pass nothing new. `Host.launch(null)`, `launch` with an app-link intent, and `host.step(...)` with bridge lines compile and behave as before. Tap, result and back keep their texts and exceptions.

Three comments become false and need mending. The file header says each step does "one of four things", so it becomes five and names the lifecycle moves. The class Javadoc lists the host steps in parentheses. The `step` Javadoc lists the accepted line shapes. The launch comment about focus stays true, since launch still gives focus.

A test for this should pin down the ordering and the guards. After "focus off", a bridge call that queues a snippet should print nothing for the snippet. The snippet should appear after "activity: focus on" once focus returns. "pause" followed by "pause" should print the already-paused error. "resume" right after launch should print the not-paused error. "focus off", "pause", "resume" should end resumed and focused, so a later "focus off" succeeds instead of throwing. That last case is the one that would catch a pause that sent focus loss twice or a resume that forgot to restore `focused`.

@@ -1,8 +1,9 @@
 /*
  * Runs AppActivity under Robolectric as a line-driven host, either as a JUnit test reading steps
- * from standard input or through launch and step called by tests. Each step does one of four
+ * from standard input or through launch and step called by tests. Each step does one of five
  * things: calls a public static bridge method by reflection, taps a dialog button, delivers an
- * activity result or presses back. The main looper is then idled, and report prints any new
+ * activity result, presses back or moves the activity through its lifecycle (pause, resume, or
+ * window focus lost and gained). The main looper is then idled, and report prints any new
  * dialogs and started-for-result activities. report counts the dialogs already printed and
  * remembers the last started intent, which the next result step answers.
  */
@@ -44,8 +45,9 @@
 /**
  * The start: Robolectric stands for Android and launches AppActivity, and each line of standard
  * input is one step of the engine (a bridge call) or of the host (a tap on the dialog, an activity
- * result, the back key). Return values, dialogs and started activities are printed; the snippets
- * print through Cocos2dxJavascriptJavaBridge.evalString.
+ * result, the back key, a pause or resume, a change of window focus). Return values, dialogs,
+ * started activities and lifecycle moves are printed; the snippets print through
+ * Cocos2dxJavascriptJavaBridge.evalString.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -61,6 +63,16 @@
      * it.
      */
     private Intent lastStartedForResult;
+    /**
+     * Whether a pause step has paused the activity. Pause is only allowed while resumed and resume
+     * only while paused, so a script cannot drive the activity into a state Android never reaches.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the activity's window has focus. Launch gives focus, a pause takes it, a resume gives
+     * it back, and focus steps change it alone, as another window covering the activity would.
+     */
+    private boolean focused = true;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -114,7 +126,8 @@
 
     /**
      * One step: "Class.method [json arguments]", "tap positive|negative|neutral",
-     * "result OK|CANCELED" or "back". The main looper then runs what was posted to it.
+     * "result OK|CANCELED", "back", "pause", "resume" or "focus on|off". The main looper then runs
+     * what was posted to it.
      */
     public void step(String line) throws Exception {
         // Splits off the first word only, so JSON arguments may contain spaces; any result other
@@ -134,6 +147,15 @@
             case "back":
                 activity.onBackPressed();
                 if (activity.isFinishing()) System.out.println("activity: finishing");
+                break;
+            case "pause":
+                pause();
+                break;
+            case "resume":
+                resume();
+                break;
+            case "focus":
+                focus(argument);
                 break;
             default:
                 call(words[0], argument.isEmpty() ? new JSONArray() : new JSONArray(argument));
@@ -171,6 +193,50 @@
         throw new NoSuchMethodException(name + " with " + args.length() + " arguments");
     }
 
+    /**
+     * Pauses the activity as Android does when it goes to the background: window focus is lost
+     * first, then onPause runs. The marker prints first, so output caused by the pause follows it.
+     */
+    private void pause() {
+        if (paused) throw new IllegalStateException("activity is already paused");
+        System.out.println("activity: paused");
+        // A focus step may already have taken focus; it is not lost a second time.
+        if (focused) controller.windowFocusChanged(false);
+        focused = false;
+        controller.pause();
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused activity: onResume runs, then window focus is given back, since the resumed
+     * activity is again the top window. Snippets held while unfocused print after the marker.
+     */
+    private void resume() {
+        if (!paused) throw new IllegalStateException("activity is not paused");
+        System.out.println("activity: resumed");
+        controller.resume();
+        paused = false;
+        controller.windowFocusChanged(true);
+        focused = true;
+    }
+
+    /**
+     * Changes only the window focus, as when another window covers the resumed activity without
+     * pausing it. Focus cannot be given while paused, and a change to the present state throws.
+     */
+    private void focus(String which) {
+        boolean hasFocus = switch (which) {
+            case "on" -> true;
+            case "off" -> false;
+            default -> throw new IllegalArgumentException("focus on or off");
+        };
+        if (hasFocus && paused) throw new IllegalStateException("activity is paused");
+        if (hasFocus == focused) throw new IllegalStateException("activity already " + (hasFocus ? "has" : "lacks") + " focus");
+        System.out.println("activity: focus " + which);
+        controller.windowFocusChanged(hasFocus);
+        focused = hasFocus;
+    }
+
     private void tap(String which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the latest alert dialog can be tapped, and only while it shows.
